The delivery request keeps a sender block and a recipient block that mirror each other, but it can only be handled one field at a time. Reversing a delivery, picking a new place on a map, or resetting one party means a dozen separate getter and setter calls with temporaries, and a single missed field quietly leaves the two parties mixed. I want the request itself to fill a party, change only its place, clear a party, and swap sender and recipient. Values must still be stored verbatim, nulls included, and the existing per-field accessors must keep working.

Today the bean is a flat list of seventeen String fields with one getter and one setter each. The header says so: every value is kept as a String and every setter stores its argument as given. The sender side has name, phone, address, detailed, latitude and longitude under a send_ prefix, plus send_title. The recipient side has the same six fields without the prefix. The comments say the two sides mirror each other and ask maintainers to keep them in step. Yet nothing in the class treats either side as a unit. A party exists only by convention, as six loose fields that happen to share a prefix or not.

That gap shows up as soon as a caller does anything larger than editing one text box. The data binding for the deliver screen already calls setters one at a time, for example setSend_name, setSend_detailed, setName and setPhone, and reads the matching getters back. That is fine for typing. A "send it back" action is different. It has to read six sender values into temporaries, copy the six recipient values across, and write the temporaries into the recipient fields. That is eighteen statements in the activity. Forgetting send_longitude, for instance, leaves the new sender with the old recipient's latitude and the old sender's longitude: a point on the map that belongs to nobody. Picking a new address on a map has the same shape. The place is address, detailed, latitude and longitude together, while the person (name and phone) should stay as it is.

So the behaviour I want belongs in the bean, next to the fields it has to keep consistent. I will add four groups of operations that work on whole blocks. First, a setter for a party's location: address, detailed, latitude and longitude in one call. Second, a setter for the whole party: name and phone plus the location. Third, a clear that resets a party to null. Fourth, a swap that exchanges the two parties field by field. The sender and recipient each get their own fill, relocate and clear, so the two sides stay symmetric in the API just as they are in the fields.

Every new method goes through the existing setters instead of assigning fields directly. That keeps one path into each field. If RequestBean or a subclass ever adds change notification or an override in a setter, the block operations pick it up for free. It also means the "stored as given" promise holds by construction. setSender("A", "111", ...) ends in setSend_name("A"), which is exactly what a caller doing it by hand would run. The location setter is the inner piece, and the whole-party setter calls it after setting name and phone. That way the list of location fields is written once per side, not twice.

send_title needs a decision, because it has no recipient counterpart. Moving it into the recipient block is impossible, and blanking it on a swap would throw away data the caller may still want. So setSender, setSendLocation and the swap leave send_title alone. clearSender does reset it, because clearing means the sender side is empty, and send_title is part of that side. I will state this in the send_title comment and in the swap's Javadoc. A caller that ties send_title to the sender's place then knows it must refresh it after swapping or relocating.

The swap must be careful about ordering. If it wrote the recipient values into the sender fields first and then read the sender fields to fill the recipient, it would copy the recipient back onto itself. So it first captures the six old sender values through the getters into locals. Then it calls setSender with the six recipient getters. Then it calls setRecipient with the saved locals. Reading through the getters keeps it symmetric with the setters and avoids relying on field names that the method parameters shadow elsewhere.

Here is a concrete case. Say the sender has name "A", phone "111", address "North St", detailed "Gate 2", latitude "30.5" and longitude "114.3". The recipient has name "B", phone "222", address "South Rd", detailed "Room 5", latitude "31.20" and longitude "121.47". send_title is "Office". Under the present code, no single call changes anything. The caller must write all twelve assignments. After one swap call, getSend_name() returns "B", getSend_latitude() returns "31.20" and getSend_longitude() returns "121.47". getName() returns "A" and getLatitude() returns "30.5". getSend_title() still returns "Office". "31.20" keeps its trailing zero, because nothing parses it. The coordinates comment already contrasts this with doubles elsewhere, and I will add that a swap moves coordinates as the same text.

A second case covers nulls. If the recipient has never been filled, all six recipient fields are null. A swap then leaves all six sender fields null and moves the former sender values into the recipient side. No exception is thrown, and no empty string is invented, because the setters accept null like any other argument. A second swap restores the original state exactly, because the operation is its own inverse for these twelve fields. That is a good property for a test to pin down.

The location setters cover the map-picker case. setLocation("East Ave", "Unit 9", "22.54", "114.06") replaces the recipient's address, detailed, latitude and longitude, and leaves name "B" and phone "222" untouched. The sender version does the same for the send_ fields and likewise leaves send_title alone. A caller that also wants the title changed still calls setSend_title itself. That keeps the method predictable rather than guessing what the title should become.

Nothing existing changes. Every old getter and setter keeps its name and body. The field list and field types stay. The binding code that calls setRemark, setPostage, setName and the rest still compiles and still stores the same values. The new method names do not collide with the property names that data binding infers. setSender and setRecipient take six arguments, so they are not property setters. The names swapSenderAndRecipient, clearSender and clearRecipient do not start with get, so they are not read as properties either. The bean is probably serialised to request parameters by RequestBean or a network layer through its fields or getters. I add no fields and no getters, so whatever goes on the wire keeps the same shape. That still has to be checked if the serialiser walks public methods, but none of the new methods is a getter.

The comments need mending so they stay true. The header gains a short paragraph saying blocks can be filled, relocated, cleared and swapped as units, through the same setters, so storage stays verbatim. The recipient comment already asks that new fields be kept in step with the send_ block. I extend that warning to the block methods, because a field added to the fields but not to setSender, setRecipient or the swap would be left behind on a swap. That is exactly the class of bug this change exists to prevent.

I considered returning a new bean with the parties swapped, instead of mutating in place. The activity keeps a single request bean instance, created once as mRequstBean, and the binding reads from that same object. A copy would force the activity to rebind, and it would need copy logic for the RequestBean base fields that this class cannot see. Mutating in place fits how the bean is used, and fits the rest of the class, which is all mutators.

A test should pin down several things. A swap exchanges all six pairs and leaves send_title unchanged. Swapping twice restores the original values, including nulls. The location setters touch only their four fields. clearSender nulls all seven sender fields while clearRecipient nulls six and leaves the sender and send_title intact. Strings like "31.20" and "12.50" come back byte for byte.

@@ -4,6 +4,10 @@
  * unprefixed names. Every value, including coordinates, postage and time, is kept as a String. No
  * parsing, rounding or validation happens here, so any formatting is up to the caller. Each setter
  * stores its argument as given, and unset fields stay null.
+ *
+ * Besides the per-field accessors, each block can be filled, relocated or cleared as a unit, and
+ * the two blocks can be swapped to send the parcel back the other way. These block methods go
+ * through the same setters, so values are still stored verbatim, nulls included.
  */
 package com.vallalio.vallalio.bean;
 
@@ -20,7 +24,8 @@
     private String pstime;
     /**
      * Sender side; send_title has no recipient counterpart, while the other send_ fields pair with
-     * name, phone, address, detailed, latitude and longitude below.
+     * name, phone, address, detailed, latitude and longitude below. setSender, setSendLocation and
+     * swapSenderAndRecipient leave send_title alone; only clearSender resets it.
      */
     private String send_name;
     private String send_phone;
@@ -31,7 +36,8 @@
     private String send_title;
     /**
      * Recipient side; when adding a field, keep it in step with the send_ block, since the two
-     * blocks mirror each other.
+     * blocks mirror each other. Add it to setSender/setRecipient, the location setters and
+     * swapSenderAndRecipient as well, or a swap will leave it behind.
      */
     private String name;
     private String phone;
@@ -39,7 +45,8 @@
     private String detailed;
     /**
      * Coordinates are strings, unlike the doubles in HandleAddressRequestBean, so a value such as
-     * 30.5 passes through as text with no precision loss.
+     * 30.5 passes through as text with no precision loss. A swap moves them between the blocks
+     * as the same text.
      */
     private String latitude;
     private String longitude;
@@ -124,6 +131,18 @@
         this.send_longitude = send_longitude;
     }
 
+    /**
+     * Replaces only the sender's place: address, detailed, latitude and longitude. The sender's
+     * name, phone and send_title are left as they are. Each value is stored as given.
+     */
+    public void setSendLocation(String address, String detailed, String latitude,
+                                String longitude) {
+        setSend_address(address);
+        setSend_detailed(detailed);
+        setSend_latitude(latitude);
+        setSend_longitude(longitude);
+    }
+
     public String getSend_title() {
         return send_title;
     }
@@ -132,6 +151,25 @@
         this.send_title = send_title;
     }
 
+    /**
+     * Fills the whole sender block in one call, in the same order as setRecipient. Each value is
+     * stored as given through the matching setter; send_title is left as it is.
+     */
+    public void setSender(String name, String phone, String address, String detailed,
+                          String latitude, String longitude) {
+        setSend_name(name);
+        setSend_phone(phone);
+        setSendLocation(address, detailed, latitude, longitude);
+    }
+
+    /**
+     * Resets every sender field, send_title included, back to null.
+     */
+    public void clearSender() {
+        setSender(null, null, null, null, null, null);
+        setSend_title(null);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,4 +217,51 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Replaces only the recipient's place: address, detailed, latitude and longitude. The
+     * recipient's name and phone are left as they are. Each value is stored as given.
+     */
+    public void setLocation(String address, String detailed, String latitude, String longitude) {
+        setAddress(address);
+        setDetailed(detailed);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Fills the whole recipient block in one call, in the same order as setSender. Each value is
+     * stored as given through the matching setter.
+     */
+    public void setRecipient(String name, String phone, String address, String detailed,
+                             String latitude, String longitude) {
+        setName(name);
+        setPhone(phone);
+        setLocation(address, detailed, latitude, longitude);
+    }
+
+    /**
+     * Resets every recipient field back to null; the sender block is not touched.
+     */
+    public void clearRecipient() {
+        setRecipient(null, null, null, null, null, null);
+    }
+
+    /**
+     * Exchanges the sender and recipient blocks field by field, so the parcel goes back the other
+     * way. Values move verbatim, nulls included, and swapping twice restores the original state.
+     * send_title has no recipient counterpart and stays where it is, so a caller that ties it to
+     * the sender's place should refresh it afterwards.
+     */
+    public void swapSenderAndRecipient() {
+        String oldName = getSend_name();
+        String oldPhone = getSend_phone();
+        String oldAddress = getSend_address();
+        String oldDetailed = getSend_detailed();
+        String oldLatitude = getSend_latitude();
+        String oldLongitude = getSend_longitude();
+        setSender(getName(), getPhone(), getAddress(), getDetailed(), getLatitude(),
+                getLongitude());
+        setRecipient(oldName, oldPhone, oldAddress, oldDetailed, oldLatitude, oldLongitude);
+    }
 }
